The date/time component functions assume every date/time has the component they extract. That holds for the year, month, day, hours, minutes and seconds, but not for parts that can be missing, such as a timezone. A subclass for such a part has no proper way to say "there is none". If it returns null, execute hands null straight back to whoever evaluated the call. The XPath convention for a missing component is the empty sequence. The base class should let a subclass report an absent component and turn that into the empty sequence, the same way it already treats an empty argument.

Today execute takes the first item of the argument. If it is an atomic value, execute casts it to XsDateTime. If it is a node, execute atomizes it and casts its first atom. In both branches it then returns whatever computeFromDateTime gives back, directly from inside a try block whose catch turns an XmlAtomicValueCastException into FunctionCallExceptionIllegalArgument. The abstract method's contract only says "an atomic value", so a subclass has nothing to return when the date/time lacks the part it extracts.

The gap is real for any component that is optional in the value model. A function that extracts a timezone is the obvious case. If such a subclass returned null today, both return statements would pass the null on as the XmlSequence result of execute. The caller would probably fail later with a NullPointerException instead of seeing an empty result. The base class already has a clear idiom for "nothing to report": the empty argument and the node with an empty typed value both return AtomSequence.EMPTY. An absent component should end the same way.

One option is to let computeFromDateTime return an XmlSequence so subclasses can return AtomSequence.EMPTY themselves. That changes an abstract signature that six subclasses override with an XmlAtomicValue return type. It would not force any of them to change, since an override may keep the narrower XmlAtomicValue return type, but it loosens the type for the common case where a value always exists. Keeping the return type and defining null as "absent" is compatible. Every existing override still compiles, and it still gets what it gets today, because those overrides presumably always return a value.

The two branches already repeat the same cast, call and catch almost word for word. Adding the null check in both places would repeat that as well. Instead I move the cast-and-compute step into one private helper, computeFromAtom, that both branches call. The atomic branch passes the item. The node branch passes value.getAtom(0). The helper keeps the cast and the computeFromDateTime call inside the same try, so the set of exceptions that become FunctionCallExceptionIllegalArgument is exactly what it was. After the try it maps a null result to AtomSequence.EMPTY. It returns XmlSequence and declares ExprException, which matches what execute already throws. Returning the XmlAtomicValue as an XmlSequence is already what execute does, so the assignment is known to be valid.

The comment that explains cast failures moves with the cast into the helper. The existing comments in execute stay true. The empty argument still never reaches computeFromDateTime. Only the first item is used. An atomic item is still cast directly, and a node is still atomized first. The javadoc of computeFromDateTime has to change, because it now promises something new: null means the date/time has no such component, and the function then gives the empty sequence. That sentence is the only contract subclasses need.

Some edge cases matter. A node whose typed value is empty still returns AtomSequence.EMPTY before the helper is reached, as before. A value that cannot be cast still raises FunctionCallExceptionIllegalArgument with the function name. A wrong arity still raises FunctionCallExceptionRequiresOneArg before anything else. An argument that fails to evaluate is still wrapped as FunctionCallExceptionDynamicErrorInArgument at position 0. The final else that throws a bare RuntimeException is left alone, since it has nothing to do with absent components.

Take a subclass that returns null for a dateTime without a timezone, given the atomic value 2004-05-12T10:00:00. Under the present lines execute returns null. Under the new lines it returns AtomSequence.EMPTY, which isEmpty() reports as empty. Given 2004-05-12T10:00:00Z, the subclass returns its value and execute returns that same value in both versions. For the existing year function, 2004-05-12T10:00:00 probably yields the same atomic value before and after, since that override never returns null.

A test should pin down three things with a small subclass that returns null on demand. An atomic argument and a node argument both give an empty sequence when the component is absent. A non-null component is passed through unchanged from both branches. An uncastable string still raises FunctionCallExceptionIllegalArgument. Running the existing tests for the year, month, day, hours, minutes and seconds functions confirms nothing changed for them.

@@ -62,17 +62,7 @@
 		// Only the first item is used and any further items are ignored. An atomic item is cast
 		// directly, while a node is atomized first.
 		if (item instanceof XmlAtomicValue) {
-			XmlAtomicValue atom = (XmlAtomicValue) item;
-			try {
-				// A value that cannot be cast to dateTime is reported as an illegal argument of
-				// this function.
-				XsDateTime dateTime = atom.castAsDateTime();
-				return computeFromDateTime(dateTime);
-			}
-			catch (XmlAtomicValueCastException ex) {
-				throw new FunctionCallExceptionIllegalArgument(this.functionName, ex);
-			}
-
+			return computeFromAtom((XmlAtomicValue) item);
 		}
 		else if (item instanceof XmlTreeNode) {
 			XmlTypedValue value = ((XmlTreeNode) item).getTypedValue();
@@ -81,14 +71,7 @@
 				return AtomSequence.EMPTY;
 			}
 			// cast first atomic value to dateTime:
-			XmlAtomicValue atom = value.getAtom(0);
-			try {
-				XsDateTime dateTime = atom.castAsDateTime();
-				return computeFromDateTime(dateTime);
-			}
-			catch (XmlAtomicValueCastException ex) {
-				throw new FunctionCallExceptionIllegalArgument(this.functionName, ex);
-			}
+			return computeFromAtom(value.getAtom(0));
 		}
 		else {
 			throw new RuntimeException();
@@ -96,9 +79,32 @@
 	}
 
 	/**
+	 * Casts an atomic value to dateTime and computes the component from it.
+	 * A null result from computeFromDateTime stands for an absent component
+	 * and gives the empty sequence.
+	 */ 
+	private XmlSequence computeFromAtom(XmlAtomicValue atom) throws ExprException {
+		XmlAtomicValue result;
+		try {
+			// A value that cannot be cast to dateTime is reported as an illegal argument of
+			// this function.
+			XsDateTime dateTime = atom.castAsDateTime();
+			result = computeFromDateTime(dateTime);
+		}
+		catch (XmlAtomicValueCastException ex) {
+			throw new FunctionCallExceptionIllegalArgument(this.functionName, ex);
+		}
+		if (result == null) {
+			return AtomSequence.EMPTY;
+		}
+		return result;
+	}
+
+	/**
 	 * The principal method - subclasses should override.
 	 * @param dateTime the date/time to use
-	 * @return an atomic value
+	 * @return an atomic value, or null if the date/time has no such component,
+	 *         in which case the function gives the empty sequence
 	 */ 
 	protected abstract XmlAtomicValue computeFromDateTime(XsDateTime dateTime);
 }
